Clicks on lobby notifications can be recorded against the wrong game. The notification supplies its game id as a general number, while click tracking takes an int, and an id that does not fit is silently turned into a different one. The analytics then credit a game the player never tapped, with no sign that anything went wrong.

A click should be recorded only when the id is a whole number in the int range. Otherwise no click should be recorded, the problem should be printed like other tracking failures, and the launch should still go ahead. Ids that fit must be tracked as today.

The action reads the id with getGameId() into a Number and, if it is not null, passes gameId.intValue() to trackGameClick along with the position and source. The weak point is that conversion. Number.intValue() is allowed to lose information and never complains when it does: a Long keeps only its low 32 bits, a Double loses its fraction or is clamped to the nearest int bound, and NaN becomes 0. In each case the tracker receives an ordinary int and cannot tell that it is not the id the notification carried.

Two inputs make this concrete. With a Long id of 4294967301, the present code computes 5 and records a click on game 5, which is a plausible id of some other game. With a Double id of 12.0, it computes 12, which is right. Under the new lines the first id is converted to 5, compared with 4294967301.0, found to differ, and rejected, so trackGameClick is never called. The second is converted to 12, compares equal to 12.0, and is tracked exactly as before. A wrong click is worse than a missing one here, because a missing one can be noticed in the printed output while a wrong one blends in with real data.

I put the check in a small private helper that converts the id and compares the result with the id's doubleValue(). Every int is represented exactly as a double, so ids that fit always compare equal. A long outside the int range stays outside it as a double, so rounding of very large values cannot produce a false match. NaN is unequal to everything and is rejected too. An instanceof ladder over Integer, Long and Double would be longer and would miss other Number types, and Math.toIntExact(gameId.longValue()) would still drop fractions silently and let 12.7 through as 12.

The other obvious route is to widen what the tracker accepts, but trackGameClick belongs to another class and probably feeds an event with a fixed shape, so that is not something to change from here. I also don't want to refuse the launch. The id matters for the analytics, and the player who taps the notification should still get the game.

For the failure itself I throw an ArithmeticException rather than return a null that means "skip". The call already sits in a try whose catch prints any Exception and lets the method carry on to the launch, so a rejected id takes the path that tracking failures already take. The message contains the offending id, which makes the printed trace useful. A null id remains a quiet skip: it never reaches the helper, because the null check comes first.

Some comments need to follow. The header says the action records the click without qualification, and the remark above the onLaunch check says the click has still been tracked when there is no handler. The second is already too strong for a null id and would be wrong for a rejected one as well, so both should mention the condition. The comment above the try should also say that an id which does not fit is treated as a tracking failure, since otherwise a reader could wonder why the conversion sits inside that block.

A test should pin down the boundary as well as the obvious cases. Integer.MAX_VALUE held in a Long is tracked unchanged, while 2147483648L, which intValue() turns into Integer.MIN_VALUE, is not tracked at all. 12.0 is tracked as 12 and 12.7 is not tracked. For each rejected id the test should also assert that onLaunch is still invoked once with GameSource.LOBBY, because the launch surviving a bad id is as much a part of the wanted behaviour as the missing click.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that turns a notification into a lobby game launch. It copies the
  * notification's fields into a LobbyV2GameDetailsModel and builds log data for the lobby home
- * notification slot at the given position. It then records the click and hands both objects to
- * onLaunch with GameSource.LOBBY.
+ * notification slot at the given position. It then records the click, provided the notification
+ * has a game id that is a whole number in the int range, and hands both objects to onLaunch with
+ * GameSource.LOBBY.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
         this.source = source;
     }
 
+    // Converts a game id to the int that click tracking takes. intValue() alone would quietly turn
+    // an id that is too large or has a fraction into the id of some other game, so such an id is
+    // rejected instead. Every int is exact as a double, so an id that fits always compares equal.
+    private static int toTrackedGameId(Number gameId) {
+        int trackedGameId = gameId.intValue();
+        if (gameId.doubleValue() != trackedGameId) {
+            throw new ArithmeticException("Game id is not a whole number in the int range: " + gameId);
+        }
+        return trackedGameId;
+    }
+
     public final Object invoke() {
         NotificationResponse notificationResponse = this.notification;
         // The game name fills two separate constructor slots of the model.
@@ -46,17 +58,20 @@
         GameLogData gameLogData = new GameLogData("lobby_home", "notification", null, null, this.position);
 
         // Tracking is wrapped so that any exception there is printed and the launch still
-        // proceeds. A null game id skips tracking.
+        // proceeds. A null game id skips tracking. A game id that does not fit an int counts as a
+        // tracking failure: it is printed and no click is recorded for it.
         try {
             Number gameId = notificationResponse.getGameId();
             if (gameId != null) {
-                this.gameHandler.trackGameClick(gameId.intValue(), this.position, this.source);
+                int trackedGameId = toTrackedGameId(gameId);
+                this.gameHandler.trackGameClick(trackedGameId, this.position, this.source);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         kotlin.jvm.functions.Function3 suspendFunction3 = this.onLaunch;
-        // When no onLaunch is supplied, nothing is launched, but the click has still been tracked.
+        // When no onLaunch is supplied, nothing is launched, but a click with a usable game id has
+        // still been passed to tracking.
         if (suspendFunction3 != null) {
             suspendFunction3.invoke(lobbyV2GameDetailsModel, GameSource.LOBBY, gameLogData);
         }
